The clock reports say only which way the time moved: backwards, not at all, or forward. They never say by how much, so a one-millisecond tick reads the same as a clock that was set back an hour. Please have all four reports end the backward and forward messages with the size of the step in milliseconds, keeping the present wording in front and the standstill message as it is. Direction and size must come from the same two clock readings, even though a change that a third reading would have caught then reports as a standstill.

The four report methods, reportTimeDirection, reportTimeReversal, reportTimeStillness and reportTimeAdvance, carry the same body. Each stores a first clock reading in goodTime, then compares further readings with it and prints one of three fixed sentences. The sentence gives the direction and nothing else, so a reader of the output cannot tell an ordinary tick from a large correction of the wall clock. For something whose purpose is to say how the clock behaves, the size of the jump is the most useful missing fact.

The reason the number is missing is not only the wording. The later readings are never kept. The first test calls System.currentTimeMillis and throws the value away once it is compared, and the equality test calls it again and throws that away too. When the final branch is reached there is nothing left to subtract from goodTime. Calling the clock once more inside the println would produce a number, but it would be the distance to a reading that played no part in choosing the branch.

That second point matters more than it looks, because the present tests can already disagree with each other. Take readings of 300, 300 and 301. The first test asks whether 300 is less than 300 and fails, the second asks whether 301 equals 300 and fails, and the forward message prints. With readings of 300, 301 and 300, the first test fails on 301, the second passes on 300, and the method claims that time stood still although it had seen the clock move. A size attached to such a verdict would sometimes contradict it.

So I want exactly two readings per report, goodTime and nextTime, and I want both the direction and the amount to be derived from that pair. For 300 and 302 the present code prints "Ok, time still moving forward", as long as the third reading is not back at 300. The new code prints "Ok, time still moving forward by 2 ms". For 302 followed by 300 the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! Went back 2 ms".

This has a visible consequence that I accept on purpose. In the 300, 300, 301 case the old code says forward, while the new code stops after the second 300 and prints "Time stood still!". Since the two reads sit directly next to each other and the clock counts in milliseconds, equal readings are the common outcome, so the standstill message probably shows up slightly more often than before. It is the honest answer for the pair that was compared, and the task accepts it.

I could write the subtraction into each of the four bodies and leave them otherwise alone. That would mean four copies of two new string expressions, and a sign or wording slip in one of them would be easy to miss. The bodies are already identical, so the sensible place for the comparison is one method, describeStep, which takes the earlier and the later reading and returns the sentence. The four reports then only read the clock twice and print what comes back.

Returning a String rather than printing inside the helper is deliberate. The real clock cannot be told to go backwards, so the backward branch is practically out of reach through the report methods. With the readings as parameters and the text as the result, all three outcomes can be checked with plain numbers. I make it static because it uses no instance state, and package-private because the reports themselves are package-private and nothing calls for a wider reach.

Another route would be to hand in a java.time.Clock so that tests can control the readings. That would need either a field, in a class whose opening comment promises stateless helpers without fields, or a parameter on every report. Either one is a larger change of shape than a number at the end of a message deserves, and the two long parameters give the same control over the part that makes decisions.

For the wording I keep each existing sentence whole and put the figure after it. Anything that looks for the start of a message still finds it, whereas something that compares the complete forward or backward line would notice the difference; whether such a consumer exists still has to be checked. The amount is always positive: the backward branch subtracts later from earlier, the forward branch earlier from later. Printing a negative number next to "Went back" would say the same thing twice and confuse the reader. Equal readings keep "Time stood still!" without a figure, since a zero adds nothing.

Overflow is not a practical concern. Both values are epoch milliseconds, and the difference between two such readings fits comfortably in a long. Only arguments near opposite ends of the long range could wrap, and the reports cannot supply those, so I add no guard for it. The unit is written out as ms, which matches what System.currentTimeMillis returns and spares the reader from guessing.

Some comments have to move with the code. The opening comment says that no method depends on another, which stops being true once the reports call describeStep, and it should mention the size of the step as well. The comments inside reportTimeDirection explain a chain of three readings, 300, 301 and 302, that no longer happens, so they give way to a short remark about the single pair. A brief description above that method also says that the other three reports do the same.

A test should pin describeStep for three pairs: 300 and 302 give the forward sentence ending in "by 2 ms", 302 and 300 give the backward sentence ending in "Went back 2 ms", and 300 twice gives exactly "Time stood still!". A step of one in each direction is worth adding, because it guards the boundary next to equality. For the report methods, capturing standard output can only sensibly assert that one line appears and that it begins with one of the three known sentences, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields. They print a fixed greeting, create Date objects for the
- * current moment, compare successive System.currentTimeMillis reads to print a clock-direction
- * message, and wrap a checked Exception in a RuntimeException and throw it. A pair of ten-step
- * empty loops close the class, and none of the methods depends on another.
+ * current moment, compare two System.currentTimeMillis reads to print a clock-direction message
+ * with the size of the step, and wrap a checked Exception in a RuntimeException and throw it. A
+ * pair of ten-step empty loops close the class. Only the clock reports share code: describeStep
+ * builds the line that each of them prints.
  */
 package app.clock;
 
@@ -52,18 +53,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the direction and the size of the step between the reads.
+     * reportTimeReversal, reportTimeStillness and reportTimeAdvance do the same.
+     */
     void reportTimeDirection() {
-        // goodTime is the first clock read. Each later test reads the clock again, so with
-        // readings 300, 301 and 302 neither test passes and the forward message prints.
+        // Direction and size both come from this one pair of reads, so they always agree. The
+        // step is only backward if the wall clock is set back between the two.
         long goodTime = System.currentTimeMillis();
-        // Only passes if the wall clock is set back between the first two reads.
-        if (System.currentTimeMillis() < goodTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goodTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(goodTime, nextTime));
     }
 
     Date currentTimestamp() {
@@ -72,13 +71,8 @@
 
     void reportTimeReversal() {
         long goodTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goodTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(goodTime, nextTime));
     }
 
     Date nowDate() {
@@ -87,28 +81,34 @@
 
     void reportTimeStillness() {
         long goodTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goodTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(goodTime, nextTime));
     }
 
     void reportTimeAdvance() {
         long goodTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < goodTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == goodTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(goodTime, nextTime));
     }
 
     Date todayDate() {
         return new Date();
+    }
+
+    /**
+     * Builds the line that the clock reports print for two readings in milliseconds. The step is
+     * given as a positive number, with the direction carried by the wording, and equal readings
+     * get no figure. Readings of 300 and 302 give "Ok, time still moving forward by 2 ms", and
+     * 302 and 300 give "Time travelling, woo hoo! Went back 2 ms".
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Went back " + (earlier - later) + " ms";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (later - earlier) + " ms";
+        }
     }
 
     void rethrowAsRuntime() {
